The guide's tests never cover a configuration change such as a screen rotation. Today a guide that falls back to page one when the phone is turned would pass every test. So would one whose indicator then disagrees with the pager, or one that loses its Chinese images on recreation. Users who rotate mid-guide would hit these bugs, and the suite would not catch them.

Add cases that recreate the running guide. One should check that it stays on the same page with a matching indicator and can still be finished. Another should check that a Chinese guide recreated on its first page still shows the Chinese image.

The test class drives the guide through `startGuide`. That method builds a plain caller activity, lets `GuideStart_Activity.start` record an intent, and then builds and sets up the guide from that intent. It returns only the activity. Nothing in the class keeps the Robolectric controller, so no test can ask for the activity to be torn down and rebuilt the way the system does on a rotation.

The existing recreation test is a different case. It simulates process death: it nulls `appLocale` and builds the guide with no intent at all. That checks the fallback to the English images, whose first-page centre colour is 0xE53935. A configuration change in a live process is what users hit far more often, and it is not covered. There the static locale is still set and the saved instance state is handed back.

The gap is concrete. A guide that rebuilds its pager and resets the indicator to page 0 on every recreation passes all four current tests. For example, walk to page 2 and rotate. The old code, if it reset, would show pager item 0 with indicator "■  □  □  □  ". Nothing asserts otherwise. With the new case the test expects item 2 and indicator "□  □  ■  □  ", the same string `indicator(2)` produces.

First I split `startGuide`. The body moves into `startGuideController`, which returns the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of calling `get()` on it. `startGuide` becomes a one-line wrapper that calls `get()`. The existing tests keep calling `startGuide` unchanged, and the intent check inside still runs for both paths. This needs an import of `org.robolectric.android.controller.ActivityController`. Building a second controller by hand from the recorded intent would also work, but it would not be a recreation: it would skip the saved state, which is exactly what has to be exercised.

Next I add a small helper, `clickNextTo`. It clicks next from the pager's current item up to a target page and calls `drawFrameLater` after each click, as the main test loop already does. I count clicks from `getCurrentItem()` rather than looping until the pager arrives, so a guide that fails to advance cannot hang the test. The later assertion on the current item reports the failure instead. I leave the loop in `nextWalksThePagesAndFinishCloses` as it is, because it asserts each intermediate page and the helper does not.

The rotation case starts an English guide, walks to page 2, and calls `controller.recreate().get()` to obtain the new activity. After a `drawFrameLater`, it checks the pager item and indicator text. The pager probably restores its position from its own saved state, since it has an id. The indicator is probably set from a page-change listener or in `onCreate`. Those two restore paths are exactly where they can disagree, so asserting both pins the behaviour users see. The test then continues with `clickNextTo(guide, 3)`, checks the indicator for page 3 and the "FINISH" label, and clicks once more to confirm the rebuilt activity still closes. A recreation that leaves listeners wired to the old activity would fail there.

For the locale I use the Chinese guide, not the English one. English is also what a guide with no locale falls back to, so an English recreation showing 0xE53935 would prove nothing about the locale surviving. The Chinese first page shows 0x8E24AA. If the recreated guide loses the locale it probably drops back to 0xE53935, and the assertion catches it. The case recreates straight after setup, on page 0, because `pageImage` looks up the first image view in the hierarchy. That is unambiguous only while the first page is the one in front. `shownColour` already waits for the loader threads, so the new activity's asynchronous image load is handled the same way as in the other tests.

One edge to keep in mind is that `appLocale` is static. The process-death test sets it to null, and test order is not fixed. The Chinese recreation test goes through `startGuideController`, which calls `start()` and so sets the locale again before building. Neither new test depends on what an earlier test left behind. `recreate()` does not call `start()` again, so a pass really reflects what the activity keeps across the rebuild.

Finally, the comment at the top of the file lists what the cases cover. It would become incomplete, so I extend it to mention the rotation that keeps the page and the Chinese guide keeping its images when recreated. No existing assertion is loosened or removed, and `startGuide` returns the same activity as before.

@@ -3,7 +3,8 @@
  * next through four pages checking the pager position and the text indicator, and check that
  * finish and skip close it. Page images load off the main thread, so shownColour polls the main
  * looper until a bitmap appears and reads its centre pixel. Other cases cover a recreation with no
- * locale set and a Chinese locale that picks other images.
+ * locale set, a Chinese locale that picks other images, and a rotation-style recreation that must
+ * keep the current page, its indicator and the locale's images.
  */
 package com.dradeto.appguide;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -48,6 +50,11 @@
 
   /** Starts the guide the way Main_Activity does and returns the launched activity. */
   private GuideStart_Activity startGuide(Locale locale) {
+    return startGuideController(locale).get();
+  }
+
+  /** Starts the guide as startGuide does but returns its controller, so a test can recreate it. */
+  private ActivityController<GuideStart_Activity> startGuideController(Locale locale) {
     // A plain activity is the caller; Robolectric records the intent start() sends rather than
     // launching it.
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,7 +63,7 @@
     assertEquals(GuideStart_Activity.class.getName(), started.getComponent().getClassName());
     // The recorded intent, with whatever extras start() put in it, builds the guide activity under
     // test.
-    return Robolectric.buildActivity(GuideStart_Activity.class, started).setup().get();
+    return Robolectric.buildActivity(GuideStart_Activity.class, started).setup();
   }
 
   private static String indicator(int page) {
@@ -100,6 +107,17 @@
     return guide.findViewById(R.id.fragment_wizard_social_image);
   }
 
+  /** Clicks next from the current page up to the given one, drawing frames after each click. */
+  private static void clickNextTo(GuideStart_Activity guide, int page) {
+    ViewPager pager = guide.findViewById(R.id.activity_wizard_social_pager);
+    TextView next = guide.findViewById(R.id.activity_wizard_social_next);
+    // Counting clicks rather than waiting for the page keeps a stuck pager from hanging the test.
+    for (int i = pager.getCurrentItem(); i < page; i++) {
+      next.performClick();
+      drawFrameLater(guide);
+    }
+  }
+
   @Test
   public void nextWalksThePagesAndFinishCloses() throws Exception {
     GuideStart_Activity guide = startGuide(Locale.ENGLISH);
@@ -130,6 +148,28 @@
   public void skipClosesAtOnce() {
     GuideStart_Activity guide = startGuide(Locale.ENGLISH);
     ((TextView) guide.findViewById(R.id.activity_wizard_social_skip)).performClick();
+    assertTrue(guide.isFinishing());
+  }
+
+  @Test
+  public void rotationKeepsThePageAndIndicator() {
+    ActivityController<GuideStart_Activity> controller = startGuideController(Locale.ENGLISH);
+    clickNextTo(controller.get(), 2);
+    // A rotation or other configuration change builds a new activity from the saved state.
+    GuideStart_Activity guide = controller.recreate().get();
+    drawFrameLater(guide);
+    ViewPager pager = guide.findViewById(R.id.activity_wizard_social_pager);
+    TextView next = guide.findViewById(R.id.activity_wizard_social_next);
+    TextView position = guide.findViewById(R.id.activity_wizard_social_possition);
+
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals(indicator(2), position.getText().toString());
+
+    // Next still leads on from the restored page to FINISH, which closes the rebuilt guide.
+    clickNextTo(guide, 3);
+    assertEquals(indicator(3), position.getText().toString());
+    assertEquals("FINISH", next.getText().toString());
+    next.performClick();
     assertTrue(guide.isFinishing());
   }
 
@@ -149,4 +189,13 @@
     // A different centre colour shows the locale chose another image set.
     assertEquals(0x8E24AA, shownColour(pageImage(guide)));
   }
+
+  @Test
+  public void recreatedChineseGuideKeepsTheChineseImages() throws Exception {
+    // English is also the fallback, so only a non-English locale shows whether it survives.
+    ActivityController<GuideStart_Activity> controller =
+        startGuideController(Locale.SIMPLIFIED_CHINESE);
+    GuideStart_Activity guide = controller.recreate().get();
+    assertEquals(0x8E24AA, shownColour(pageImage(guide)));
+  }
 }
